The patch installer strings for the three products do not follow one key scheme. Titles use an unsuffixed key for one product and suffixed keys for the other two, while the welcome lines carry a suffix for all three. Installer code therefore has to know, message by message, which form exists. Let callers ask for a message by its base key and a product, and get the right text. An unrecognised product must be refused. Existing keys keep working.

The table mixes two conventions. The title exists as INSTALL_TITLE_SERVER, INSTALL_TITLE_SERVER_IB and INSTALL_TITLE_SERVER_RCB, so the first product has no suffix. The welcome line exists as WELCOME_EB, WELCOME_IB and WELCOME_RCB, and there is no plain WELCOME. The header comment glosses over this by saying that welcome lines also come as a plain key plus two variants, which is wrong and has to be corrected along with the feature.

The cost falls on whoever reads the strings. Appending the product code to INSTALL_TITLE_SERVER works for IB and RCB, but for EB it asks for INSTALL_TITLE_SERVER_EB and getString throws MissingResourceException. Appending nothing for EB fixes the title and breaks the welcome line, because a request for WELCOME throws the same exception. The rule needed is small: try the key with the product code, and if it does not exist use the key as given. With that rule, INSTALL_TITLE_SERVER and EB give the plain title, WELCOME and EB give the WELCOME_EB text, and WELCOME and RCB give the WELCOME_RCB text. A shared message with no variants comes back under its own key for every product, so callers need not know which messages are shared.

I could instead even out the table by adding a plain WELCOME entry or _EB copies of the titles. That duplicates text that then has to be kept in step, and callers would still build suffixes by hand. Renaming keys is out, since other code probably requests them by name. A lookup leaves every key and text as it is. A short comment beside the welcome entries explains why they differ, so nobody tidies them by mistake.

I want the lookup to be static and to take the bundle as an argument. ResourceBundle.getBundle returns the general ResourceBundle type, so an instance method here would force a cast, and the cast would fail for any translated bundle that is not a subclass of this one. containsKey and getString both consult parent bundles, so the existence check and the read agree.

The fallback carries one danger. With a mistyped code such as "RBC", INSTALL_TITLE_SERVER would quietly resolve to the first product's title, and an installer would show the wrong name. So I check the code against the three known values and throw IllegalArgumentException for anything else, null included. Public constants for the codes make the mistake less likely in the first place. A key that exists neither with the suffix nor without it still ends in MissingResourceException from getString, which is what a direct request gives, and the exception names the key the caller passed.

A test should pin the title and the welcome line for all three codes, since those two cover both conventions. It should also check that a message without variants is the same for each product, that an unknown code is rejected, and that an unknown key still raises MissingResourceException. Callers that use getString directly are unaffected.

@@ -1,15 +1,22 @@
 /*
- * Provides English strings for the patch installers of three products. Titles, welcome lines and
- * product names each come as a plain key plus _IB and _RCB variants, alongside shared progress,
- * error and version-check messages. getContents exposes the static table to ListResourceBundle,
- * which resolves keys from it.
+ * Provides English strings for the patch installers of three products. Titles and product names
+ * each come as a plain key plus _IB and _RCB variants, welcome lines as _EB, _IB and _RCB variants,
+ * alongside shared progress, error and version-check messages. getContents exposes the static table
+ * to ListResourceBundle, which resolves keys from it. getProductString picks the variant of a
+ * message that belongs to one product.
  */
 package com.qualara.install;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class PAPatchResource extends ListResourceBundle
 {
+	/* Product codes for getProductString; each is also the suffix of that product's keys. */
+	public static final String PRODUCT_EB = "EB";
+	public static final String PRODUCT_IB = "IB";
+	public static final String PRODUCT_RCB = "RCB";
+
 	/**
 	 * Keys are matched case-sensitively, so ERROR_PATCh_FAILURE_DESC must be requested with
 	 * exactly that mix of cases. Unsuffixed keys such as PRODUCT_NAME and INSTALL_TITLE_SERVER
@@ -20,6 +27,7 @@
 		{ "INSTALL_TITLE_SERVER",  			"SPSS Event Builder Patch Installation" },
 		{ "INSTALL_TITLE_SERVER_IB",  		"SPSS Interaction Builder Patch Installation" },		
 		{ "INSTALL_TITLE_SERVER_RCB",  		"SPSS Risk Control Builder Patch Installation" },
+		// Unlike the titles, the welcome lines have no plain key; getProductString handles both forms.
 		{ "WELCOME_EB",					"Welcome to the InstallShield Wizard for Event Builder"},
 		{ "WELCOME_IB",					"Welcome to the InstallShield Wizard for Interaction Builder"},
 		{ "WELCOME_RCB",					"Welcome to the InstallShield Wizard for Risk Control Builder"},
@@ -49,4 +57,21 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text of a message for one product: the variant under key_product if the bundle
+	 * has one, otherwise the text under the plain key. The key is passed without a product suffix.
+	 * Throws IllegalArgumentException if product is not one of the PRODUCT_ codes, and
+	 * MissingResourceException if neither key exists.
+	 */
+	public static String getProductString(ResourceBundle bundle, String key, String product)
+	{
+		if (!PRODUCT_EB.equals(product) && !PRODUCT_IB.equals(product) && !PRODUCT_RCB.equals(product))
+		{
+			throw new IllegalArgumentException("Unknown product code: " + product);
+		}
+
+		String productKey = key + "_" + product;
+		return bundle.getString(bundle.containsKey(productKey) ? productKey : key);
+	}
+
 }
